Decoding a menu item that has an "id" but no "displayName" fails outright, because both elements are required. For a caller that reads a whole list of items, one unnamed entry can cost the entire menu. Callers should be able to opt in to a tolerant variant, `ItemSerializer.OPTIONAL_DISPLAY_NAME`, where an item without "displayName" takes its "id" as the name, and whose descriptor reports that element as optional. "id" stays required there, and a "displayName" that is present is kept unchanged. `ItemSerializer.INSTANCE`, its descriptor and the encoded form must stay exactly as they are.

The serializer treats an item as two string elements, and the descriptor registers both "id" and "displayName" with false as the second argument, which marks them as not optional. After the structure ends, deserialize hands whatever it has collected to the Item constructor as id, mask and displayName. Nothing between the end of the structure and that constructor call looks at which keys arrived, so the constructor's check is the only place where an absent key has any effect.

That check is strict. Item calls throwMissingFieldException with the mask, the value 3 and ItemSerializer.descriptor, so any item that lacks one of the two keys probably ends in a missing-field exception. For "id" that is right, since an item without an identifier is hard to use. For "displayName" it is harsh: the label is for showing to a person, and the identifier is an adequate stand-in when nobody has supplied a nicer text.

The cost is larger than one item. Children builds a list serializer around ItemSerializer.INSTANCE, so items are normally read as part of a list, and an exception from one element probably ends the whole list. One entry without a label can therefore hide a menu whose other entries are fine. That is reason enough to offer a tolerant way of reading, though not to impose it on everybody.

I want this as a second shared instance next to INSTANCE, not as a new behaviour of INSTANCE itself. Children and ItemCompanion both use INSTANCE, and whoever gets it today may count on an incomplete item being refused. A constant also fits how the class is already consumed: a caller passes ItemSerializer.OPTIONAL_DISPLAY_NAME wherever a serializer is expected. The class has only its implicit public constructor today, so I declare a public one without arguments that stays strict, and keep the one taking the flag private.

The fallback belongs right after endStructure and before the Item is built. Inside the reading loop it would be wrong, because the header promises that keys may come in any order, and "id" may not be known yet at the moment something else is read. Once the structure is closed, the mask is final. If the instance is tolerant and bit 2 is clear, displayName takes the value of id and bit 2 is set, so the constructor sees the element as supplied.

Take an input holding only an "id" of "soup". Under the present lines the constructor receives "soup", 1 and null, and the check against 3 rejects it. With the tolerant instance, bit 2 is clear, so the call becomes "soup", 3 and "soup", and the item decodes with its identifier as its label. With INSTANCE the flag is false, the block is skipped, and the arguments remain "soup", 1 and null, so the refusal stays as it is.

Now take an empty object. Today the mask is 0 and both keys count as missing. In the tolerant instance displayName is assigned the null id and the mask becomes 2, which leaves only the "id" bit clear. The constructor should then complain about "id" alone, which is the accurate message for that mode. I prefer this to running the fallback only when "id" is present, because that would leave the mask at 0 and blame an element that the caller has declared optional.

I test the mask and not whether the string is null or empty. An empty "displayName" that is really in the input sets its bit, so it survives as an empty label; replacing it would be a guess about what the sender meant. An explicit null is not given special treatment here either. Whether a format refuses it or skips it is that format's decision, and some formats probably consult the optional mark in the descriptor when they make it.

That mark is why the tolerant instance needs its own descriptor. Reusing the existing one would let decoding succeed while still announcing "displayName" as required, misleading anything that inspects the descriptor. The second descriptor takes its serial name from the first, so the two cannot drift apart, and declares the same two elements in the same order, so the indices hold. It has to be initialised after both the first descriptor and the new instance, since static fields are set in textual order.

The instance must then use its descriptor consistently, so getDescriptor, deserialize and serialize all pick it through one small private method keyed on the flag. Choosing it at call time, not storing it in a field, avoids a trap: the instances are created before the descriptors exist, and a field filled in the constructor would hold null. Encoding still writes both elements, so an item whose label came from its identifier is written with an explicit "displayName". The header comment calls both elements required, so it has to be reworded.

Tests should pin the tolerant instance on four inputs: only "id", only "displayName", both keys in either order, and an empty "displayName". The first yields the identifier twice, the second still fails, and the last two keep what was sent. For INSTANCE, a missing "displayName" must still fail. I would also assert that isElementOptional(1) is true on the new descriptor and false on the existing one, and that both instances encode the same item identically.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes Item as a structure with two required string elements: "id" at index 0 and
+ * Encodes and decodes Item as a structure with two string elements: "id" at index 0 and
  * "displayName" at index 1. Decoding accepts the keys in any order and ORs one bit per key into a
- * mask. The Item constructor then checks that mask.
+ * mask. The Item constructor then checks that mask. INSTANCE requires both elements, while
+ * OPTIONAL_DISPLAY_NAME fills in a missing "displayName" from "id" before that check.
  */
 package menu;
 
@@ -23,7 +24,24 @@
 import runtime.Intrinsics;
 
 public final class ItemSerializer implements GeneratedSerializer {
+  /** Requires both elements. */
   public static final ItemSerializer INSTANCE = new ItemSerializer();
+
+  /**
+   * Accepts an item without "displayName" and uses its "id" as the name. "id" stays required, and a
+   * "displayName" that is present is kept as it is, even if it is empty.
+   */
+  public static final ItemSerializer OPTIONAL_DISPLAY_NAME = new ItemSerializer(true);
+
+  private final boolean displayNameOptional;
+
+  public ItemSerializer() {
+    this(false);
+  }
+
+  private ItemSerializer(boolean displayNameOptional) {
+    this.displayNameOptional = displayNameOptional;
+  }
 
   /**
    * The element count of 2 must match the two addElement calls. Their order fixes the indices used
@@ -31,9 +49,20 @@
    */
   public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.tenants.response.AppMenuResponse.Children.Item", INSTANCE, 2);
 
+  /**
+   * Descriptor of OPTIONAL_DISPLAY_NAME. It has the same serial name, element count and element
+   * order as descriptor, and differs only in marking "displayName" as optional. It must be declared
+   * after descriptor and OPTIONAL_DISPLAY_NAME, because it reads both.
+   */
+  private static final PluginGeneratedSerialDescriptor optionalDisplayNameDescriptor =
+      new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), OPTIONAL_DISPLAY_NAME, 2);
+
   static {
     descriptor.addElement("id", false);
     descriptor.addElement("displayName", false);
+
+    optionalDisplayNameDescriptor.addElement("id", false);
+    optionalDisplayNameDescriptor.addElement("displayName", true);
   }
 
   @Override
@@ -46,7 +75,7 @@
   @Override
   public final Object deserialize(Decoder decoder) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ownDescriptor();
     CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
     String displayName = null;
     boolean reading = true;
@@ -71,13 +100,27 @@
       }
     }
     compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+    // This waits until all keys are read, since "id" may come last. If "id" is missing too, its bit
+    // stays clear and the Item constructor still rejects the input.
+    if (displayNameOptional && (i & 2) == 0) {
+      displayName = id;
+      i |= 2;
+    }
     // Arguments follow the Item constructor order (id, mask, displayName), not the element order.
     return new Item(id, i, displayName);
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return ownDescriptor();
+  }
+
+  /**
+   * Picks the descriptor that matches this instance. It is looked up on each call because the
+   * instances are created before the descriptors.
+   */
+  private PluginGeneratedSerialDescriptor ownDescriptor() {
+    return displayNameOptional ? optionalDisplayNameDescriptor : descriptor;
   }
 
   @Override
@@ -85,7 +128,7 @@
     Item item = (Item) obj;
     Intrinsics.checkNotNullParameter(encoder, "encoder");
     Intrinsics.checkNotNullParameter(item, "value");
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ownDescriptor();
     CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
     // Both elements are always written by index, in the same order the descriptor declares them.
     compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, item.id);
